Freight can only be worked out for one item per request today. The freight endpoint accepts an array of items, but our client always sends an array of one and keeps the first answer, so a screen with several products needs one round trip for each. Please let a caller submit several items together and get all their freights back from a single request, in the order the server returns them. If the number of freights differs from the number of items, hand back no data rather than a misleading list. The existing single-item call must keep behaving as it does.

The freight calculation is written for exactly one item. getProFreight takes a single ProFreightComputeModel, puts its ProductId, Quantity, AddressId and CarryMode into one JSONObject, wraps that in a JSONArray and posts it to URLs.POST_PRODUCT_FREIGHT. The comment above the array says it plainly: the endpoint takes an array of items to compute, and only one is sent. The limit is therefore in this method's signature and body, not in the request format.

The cost falls on any caller with more than one product to price. The order confirmation item widget calls getProFreight with one model at a time, and an order probably often holds several products. Each extra product then means another post, another wait on a mobile connection, and another chance for one of the answers to fail while the others succeed. One request for the whole set removes that.

Take two items as an example: product 3 with quantity 2 and product 8 with quantity 1, both going to the same address. Under the present lines the caller makes two calls. The first posts an array holding only the object for product 3, the second an array holding only the object for product 8, and each call keeps element 0 of its own reply. With the batch method the caller passes both models once, one array with two objects is posted, and if two freights come back, Data holds both of them.

I want a separate method, getProFreights, rather than a changed getProFreight. The present method returns APIResult<ProFreight>, and the widget assigns it to exactly that type, so changing the return type would break it. A loop around getProFreight inside a new method would keep the types simple but would still send one post per item, which is the very thing to get rid of.

The two public methods should not each carry their own copy of the field names and the post. I move that part into a private postFreight, which builds the array from a list of models, posts it, lets the result parse the response and returns the parsed freights. getProFreight then puts its model into a one-element list and calls it. The JSON keys, the URL constant and the empty last argument of http_post stay exactly as they are, so the server sees the same body for a single item as before.

I considered having getProFreight call getProFreights and copy the outcome across. That would mean transferring the code, the message and the data from an APIResult of a list into an APIResult of one freight, field by field, and anything forgotten in that copy would silently disappear. Passing the caller's own result into postFreight avoids this: parse fills the very object that is returned. The parameter is typed APIResult<?>, because the helper only calls parse and getJsonData on it and never sets Data, so it does not care which kind of result it was given.

Matching answers to items needs some care. The present method assumes that the first freight belongs to the only item, which is safe with one of each. With several, the list is only useful if the caller can tell which freight goes with which product. I hand the list over in the order it arrives and say so in the method's comment. Whether the server answers in the order of the submitted items still has to be checked against the service; probably it does, but these lines do not prove it.

A reply of a different length is the case where order cannot help at all. If three items go out and two freights come back, position 1 may belong to the second or the third product, and showing it would put a wrong charge next to a product. So getProFreights sets Data only when the sizes are equal, and otherwise leaves it unset. That follows the habit getProFreight already has, where an empty list leaves Data null even when Code reports success. Callers of the batch therefore have to check Data as well as Code. The single-item method keeps its looser size() > 0 test, because changing it would alter what it returns today for a longer reply.

Failures should look the same to callers of either method. getProFreights begins with its own isNetworkConnected check and sets code 1 with the message 请检查网络!, the same text that getProFreight sets in its closing lines. postFreight is declared to throw Exception, so a failed post or unreadable JSON travels up to the public method, which logs it under its own name and turns it into that same code and message. For the single call this means that a null model still fails while its fields are being read, only now inside the helper.

An empty list of models is something I leave to the caller. The method's comment asks for at least one item. I prefer that to inventing a success result inside the client, since nothing in these lines says which code the server uses for success, and an empty array posted as it stands simply gets whatever answer the service gives it.

Two comments would become untrue and need to change with the code. The description at the top says that only getProFreight posts, and it should now cover both freight methods. The remark about the endpoint taking an array belongs with the helper that builds it, while getProFreight keeps a shorter one explaining why it uses only the first freight. Its Javadoc also points readers with several items to the batch method. The only new import is java.util.List, so that callers may pass any kind of list.

A test should pin the request body first: one model gives an array of one object with the four keys, and the two-item example gives one post with two objects in the order of the list. After that come the replies to the batch: two freights for two items fill Data with both, one freight for two items leaves Data null, and a failing post gives code 1 and the network message. For getProFreight, a reply with one freight should still yield that freight, and an empty reply should still leave Data null.

@@ -2,8 +2,9 @@
  * Sends the product requests to the shop server: search, one product, detail, selling attributes,
  * comments, top sellers, carry modes and freight. Each read builds a query map, turns it into a
  * URL with ApiClient.makeGetUrl, loads it through EShopDBHelper and hands JsonData to the matching
- * bean parser, closing the helper in finally. Only getProFreight posts: it sends a one-item array
- * and keeps the first result.
+ * bean parser, closing the helper in finally. Only the freight methods post: getProFreight sends
+ * a one-item array and keeps the first result, getProFreights sends several items in one request
+ * and keeps them all.
  */
 package com.belnovik.gatewangmobile.app.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,7 +176,9 @@
 	}
 
 	/**
-	 * 计算运费：提交一个计算项的数组，取返回数组的第一项
+	 * 计算单个计算项的运费：提交一个计算项的数组，取返回数组的第一项
+	 * 
+	 * 有多个计算项时请用getProFreights，只需一次请求
 	 */
 	public static APIResult<ProFreight> getProFreight(AppContext appContext, ProFreightComputeModel model) {
 		APIResult<ProFreight> result = new APIResult<ProFreight>();
@@ -185,27 +189,67 @@
 		}
 
 		try {
+			// Only one item is sent here, so only the first freight returned is used.
+			ArrayList<ProFreightComputeModel> models = new ArrayList<ProFreightComputeModel>();
+			models.add(model);
+			ArrayList<ProFreight> lstFreight = postFreight(appContext, models, result);
+			// With an empty list Data stays null, even when Code reports success.
+			if (lstFreight.size() > 0) {
+				result.setData(lstFreight.get(0));
+			}
+		} catch (Exception e) {
+			Log.e("getProFreight", e.toString());
+			result.setCode(1);
+			result.setMsg("请检查网络!");
+		}
+		return result;
+	}
+
+	/**
+	 * 批量计算运费：一次请求提交多个计算项，返回所有运费
+	 * 
+	 * @param models 计算项，至少一项
+	 * @return Data为运费列表，按服务器返回的顺序；数量与计算项不一致时Data为null
+	 */
+	public static APIResult<ArrayList<ProFreight>> getProFreights(AppContext appContext, List<ProFreightComputeModel> models) {
+		APIResult<ArrayList<ProFreight>> result = new APIResult<ArrayList<ProFreight>>();
+		if (!appContext.isNetworkConnected()) {
+			result.setCode(1);
+			result.setMsg("请检查网络!");
+			return result;
+		}
+
+		try {
+			ArrayList<ProFreight> lstFreight = postFreight(appContext, models, result);
+			// With a different count the freights cannot be matched to the items, so Data stays
+			// null, even when Code reports success.
+			if (lstFreight.size() == models.size()) {
+				result.setData(lstFreight);
+			}
+		} catch (Exception e) {
+			Log.e("getProFreights", e.toString());
+			result.setCode(1);
+			result.setMsg("请检查网络!");
+		}
+		return result;
+	}
+
+	/**
+	 * 提交计算项数组，把响应解析到result，返回其中的运费列表
+	 */
+	private static ArrayList<ProFreight> postFreight(AppContext appContext, List<ProFreightComputeModel> models, APIResult<?> result) throws Exception {
+		// The endpoint takes an array of items to compute, one object per model.
+		JSONArray arrJson = new JSONArray();
+		for (ProFreightComputeModel model : models) {
 			JSONObject json = new JSONObject();
 			json.put("ProductId", model.getProductId());
 			json.put("Quantity", model.getQuantity());
 			json.put("AddressId", model.getAddressId());
 			json.put("CarryMode", model.getCarryMode());
-			// The endpoint takes an array of items to compute; only one is sent here, so only the
-			// first freight returned is used.
-			JSONArray arrJson = new JSONArray();
 			arrJson.put(json);
-			HttpResult httpResult = ApiClient.http_post(appContext, URLs.POST_PRODUCT_FREIGHT, arrJson, "");
-			result.parse(httpResult);
-			ArrayList<ProFreight> lstFreight = ProFreight.parseList(result.getJsonData());
-			// With an empty list Data stays null, even when Code reports success.
-			if (lstFreight.size() > 0) {
-				result.setData(lstFreight.get(0));
-			}
-		} catch (Exception e) {
-			Log.e("getProFreight", e.toString());
-			result.setCode(1);
-			result.setMsg("请检查网络!");
-		}
-		return result;
+		}
+		HttpResult httpResult = ApiClient.http_post(appContext, URLs.POST_PRODUCT_FREIGHT, arrJson, "");
+		result.parse(httpResult);
+		return ProFreight.parseList(result.getJsonData());
 	}
 }
